When a Bigo interstitial fails to load, it schedules another try, and it goes on doing so for as long as loads keep failing. An app without fill, or a screen that no longer needs the ad, cannot end this. Let the owner of the ad limit the automatic retries, with zero allowed and a negative limit refused, and let it stop them at any moment, even while a load is running. A listener told of a failed load should be able to find out whether retrying is over. A later load starts afresh. Without a limit or stop, nothing changes.

In the present code, every failed load ends the same way. onError logs the error, calls onResult(false) on the load listener, raises retryAttempt by one and computes a delay from that count. The header comment says what follows, namely that a failure schedules a RetryTask with growing delay. No condition between the callback and the delay could end the series.

The exponent is capped with minOf(6, retryAttempt), so the delay stops growing at 64 seconds, but the number of tries has no cap. If a slot has no fill for an hour, the object keeps requesting about once a minute for that hour. That is a reasonable default for an app that always wants an ad ready. It is wasteful for an app that would rather give up after a few tries and ask again at a better moment.

The only handle an owner has today is retryTimer, which is a public var. Cancelling it from outside helps only while a retry is waiting. If a load is already running, its failure goes through onError and the series continues. So I need a state that onError consults, and not just a way to cancel the timer.

I therefore want two inputs and one thing to read. maxLoadRetries is a nullable Int, where null means no limit and is the default. stopRetrying() ends the series at once. retriesStopped says whether the series is over, and only the class itself can set it. The limit and the explicit stop share this one flag, because they mean the same thing to the rest of the class: no retry follows until somebody loads again.

I prefer null to a special number such as -1 for "no limit", since the type then says what is meant and 0 keeps its natural meaning of never retrying. A negative value can only be a mistake, so the setter rejects it with require. The interstitial helper creates the object with BigoInterstitial().apply, so a limit can be set there beside any other configuration, and the constructor does not have to change.

The check in onError compares the count before it is raised, so retryAttempt is the number of retries already used. Take maxLoadRetries = 3 and a load that always fails. The first three failures find 0, 1 and 2, raise the count to 1, 2 and 3, and wait 2, 4 and 8 seconds. The fourth failure finds 3, which is not below the limit, so it gives up. Under the present lines, that fourth failure raises the count to 4 and waits 16 seconds, and from the sixth failure on every wait is 64 seconds. With maxLoadRetries = 0, the first failure finds 0 and gives up at once.

The order around the callback matters. I decide before onResult(false) and store the decision in retriesStopped, so that a listener can read it inside the callback and tell a final failure from one that a retry follows. If the flag were set only afterwards, the listener would see false on the last failure and wait for a retry that never comes. The callback itself still happens on every failure and keeps its argument, and retryAttempt is still raised after it.

The listener may also act inside the callback. If it calls stopRetrying(), retriesStopped becomes true, so the flag has to be read again after onResult returns. If it calls loadAd on a final failure, loadAd clears the flag, and the second read alone would let this old failure schedule a retry next to the new load. That is why I keep the decision in the local giveUp as well and return when either one is true.

loadAd is the natural place to start over. Once the series has stopped, no retry should be waiting, so the next loadAd call normally comes from someone who wants an ad again. If retriesStopped is true, I set retryAttempt to 0 and clear the flag. The new series then has its full allowance and begins with the 2 second wait. When the flag is false, the count is left alone, because the call may well be the retry itself, and a reset there would defeat both the growing delay and the limit. The reset stays below the isInitialized check, so a call that starts no load does not revive the series.

A successful load already sets retryAttempt to 0 in onAdLoaded, and this also restores the full number of retries, so only the comment there needs to say so. If a stop is requested while a load is running and that load succeeds, the ad is stored and reported as usual. The flag then stays true until the next loadAd, which matches its meaning.

One narrow race remains. Cancelling a Timer does not interrupt a task that has already begun, so a RetryTask that is running when stopRetrying() is called can probably still reach loadAd, which would count as a new load. Closing that gap would mean that loadAd has to know who calls it, and this would change a signature that AdBase defines. I accept it, because the window is short and the owner can stop again. Likewise, a new limit applies from the next failure and does not withdraw a retry that is already waiting, and the comment on the property says so.

Tests should call onError directly and look at retryAttempt and retriesStopped. With a limit of 3, three failures should leave the flag false and the count at 3, and the fourth should make the flag true, as read from inside the listener, and leave the count at 3. Further cases are a limit of 0, a negative limit, a stop before a failure and a stop from within the callback. After a stop, loadAd with the SDK initialized should bring the count back to 0. The default case deserves its own test: with no limit, ten failures should raise the count to 10 and never set the flag.

@@ -2,7 +2,8 @@
  * Wraps a Bigo interstitial as an AdBase that is also its load listener and interaction listener.
  * loadAd drops any previous ad and starts a loader whose result returns to onAdLoaded or onError.
  * Success stores the ad, its price and the load time. Failure schedules a RetryTask with growing
- * delay. showAd registers this object for interaction events, which toggle isDisplaying and
+ * delay, until maxLoadRetries is used up or stopRetrying is called; the next loadAd starts a new
+ * series. showAd registers this object for interaction events, which toggle isDisplaying and
  * forward display and close to the show listener.
  */
 package ads.interstitial
@@ -32,6 +33,25 @@
     var retryTimer: Timer? = null
 
     /**
+     * How many automatic retries may follow a failed load before this ad gives up. Null, the
+     * default, sets no limit, and 0 means that a failed load is never retried. A new value applies
+     * from the next failure on; a retry that is already waiting still runs.
+     */
+    var maxLoadRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the retries are used up or stopRetrying was called, until the next loadAd that
+     * starts a load. It is up to date when the load listener hears of a failure, so the listener
+     * can tell a final failure from one that is followed by a retry.
+     */
+    var retriesStopped: Boolean = false
+        private set
+
+    /**
      * Ready only when an ad is stored, the Bigo ad reports it is not expired, and AdBase's own
      * expiry check passes too.
      */
@@ -44,12 +64,31 @@
         interstitialAd?.show()
     }
 
+    /**
+     * Cancels a waiting retry and schedules no further one until loadAd is called again. A load
+     * that is already running goes on and still reports its result, but its failure is not retried.
+     */
+    fun stopRetrying() {
+        retriesStopped = true
+        retryTimer?.cancel()
+    }
+
+    /**
+     * Starts a load. After the retries have stopped, this begins a new series with the full number
+     * of retries and the shortest delay.
+     */
     override fun loadAd(context: Context, adLoadListener: AdLoadListener2?) {
         super.loadAd(context, adLoadListener)
         // With the SDK not initialized this returns after super.loadAd, and no result reaches the
         // listener.
         if (AdSdkHelper.isInitialized().not()) return
         retryTimer?.cancel()
+        // While the series is still going, this call may be the retry itself, so the count is only
+        // reset once the retries have stopped.
+        if (retriesStopped) {
+            this.retryAttempt = 0
+            retriesStopped = false
+        }
         // The previous ad is destroyed and dropped, so isReady is false until the new load
         // succeeds.
         interstitialAd?.destroy()
@@ -61,7 +100,8 @@
 
     // AdLoadListener
     override fun onAdLoaded(ad: InterstitialAd) {
-        // Resetting the count makes the next failure wait 2 seconds again.
+        // Resetting the count makes the next failure wait 2 seconds again and restores the full
+        // number of retries.
         this.retryAttempt = 0
         // Bid price divided by 1000, so a price of 2.5 gives 0.0025, and a missing bid gives 0.
         this.revenue = (ad.getBid()?.price ?: 0.toDouble()) / 1000
@@ -74,9 +114,17 @@
 
     override fun onError(adError: AdError) {
         LogUtils.eTag(ADTAG, "$this onError=code:${adError.getCode()}, message:${adError.getMessage()}")
+        // The count still holds the retries used before this failure.
+        val limit = maxLoadRetries
+        val giveUp = retriesStopped || (limit != null && this.retryAttempt >= limit)
+        // Set before the callback, so the listener can already read it there.
+        retriesStopped = giveUp
         adLoadListener?.onResult(false)
-        // Consecutive failures raise the count that sets the delay: attempts 1, 3 and 7 wait 2, 8
-        // and 64 seconds.
+        // The listener may have called stopRetrying, which sets the flag, or loadAd, which clears
+        // it. After a final failure neither may lead to a retry from here.
+        if (giveUp || retriesStopped) return
+        // Consecutive failures that are retried raise the count that sets the delay: attempts 1, 3
+        // and 7 wait 2, 8 and 64 seconds.
         this.retryAttempt = this.retryAttempt + 1
         // Exponential backoff, capped at 64 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, this.retryAttempt).toDouble()).toLong())
